An order already has a `reprint` flag, but it is lost whenever the order goes through XML. The flag is never written out and never read back. A ticket sent again for reprinting therefore arrives looking like a brand-new order, and the receiving side cannot tell the difference. FireOrder and Delivery do survive the trip. The reprint mark should survive the same way, and callers should be able to set it as easily as the server or user group. Order XML that has no reprint information, such as previously saved orders, must still load as a normal, non-reprint order.

`DisplayOrder` declares a public boolean `reprint`, defaulting to false, next to `fireOrder` and `delivery`. `toXml` writes `FireOrder` and `Delivery` into the order XML, and the XML constructor reads both back with `Utility.getBooleanElement`. `reprint` takes part in neither. Once an order is serialized, the flag is simply dropped.

This matters because the XML form is what travels between the till side and whatever displays or prints the order. Suppose a caller sets `reprint = true` on an order with `delivery = true` and calls `toXml`. The output holds `<FireOrder>false</FireOrder>` and `<Delivery>true</Delivery>` but nothing about reprinting. `new DisplayOrder(xml)` then produces an object whose `reprint` is false. The receiver sees an ordinary new order and may handle it like one.

The wanted behaviour is narrow. The flag should be written by `toXml`, read back by the XML constructor, and settable through a setter like the existing `setServer` and `setUserGroup`. An order that never sets the flag should behave as it does today, apart from one extra element in its XML.

Next I decided where the element goes. Lookups in this file go through `Utility.getElement` and its typed variants, which probably return the first matching tag anywhere in the string. The item XML inside `Items` is concatenated from each `DisplayItem.toXml`. The comment above `OrderProcessStatus` exists because an item writes its own `ProcessStatus`, and a plain name at order level would have collided with it.

I do not know for certain that no item writes a `Reprint` element. I could copy the `Order` prefix convention, but writing the element before `Items` is a cheaper protection. The first occurrence in the string is then always the order's own, whatever the items contain. So `<Reprint>` goes right after `GuestCount` and before `Items`. The later elements keep their relative order, and readers find elements by name, not position.

The constructor stays readable either way. Reading happens by tag name, so the read can sit next to the `FireOrder` and `Delivery` reads where a reader would look for it.

For reading I chose `"true".equals(Utility.getElement("Reprint", xml))` over `Utility.getBooleanElement("Reprint", xml)`. The reason is old data. XML saved before this change has no `Reprint` element, and I want a guaranteed false in that case. `getElement` is already used for every string field, and reading `Created` already depends on the utility coping with a missing tag. When the tag is absent it probably returns an empty string or null. `"true".equals` gives false for both, and for any malformed value, without relying on how the boolean helper treats a missing element.

The written value is `reprint` concatenated into the string, as with the other booleans, so it is exactly `true` or `false`. The comparison matches what `toXml` produces.

The setter, `setReprint(boolean reprint)`, follows the pattern of the two setters already in the class: it assigns the field and returns nothing. The field stays public and keeps its name and default. Code that assigns `order.reprint` directly keeps working, and code that never touches it gets false as before.

The field gets a short comment saying it is carried as `Reprint` and that XML without the element reads as false. The file header lists what the XML form carries, so it gains a sentence too. Otherwise someone reading the header would still think the flag is dropped.

Two inputs show the effect. First, take an order built with the six-argument constructor, with `reprint` set to true and `delivery` set to true. Today its XML has no reprint information and the rebuilt order has `reprint == false`. With the change, the XML contains `  <Reprint>true</Reprint>\r\n` just before the `Items` line, and the rebuilt order has `reprint == true` with `delivery` still true.

Second, take an order string saved earlier, holding `Number`, `Name` and the other existing elements but no `Reprint`. Today it rebuilds with `reprint` false. With the change it still does, because `getElement` finds nothing and the comparison against `"true"` fails.

The existing round-trip usage elsewhere in the program leaves `reprint` at its default. After the change its XML gains `<Reprint>false</Reprint>`, and every value it checks on the rebuilt order comes out the same. Because the new element sits before `Items`, the item fragments cut out of the `Items` block are unchanged, so the two items still rebuild as before.

The stored format changes only by addition. Readers that find elements by name and do not know `Reprint` will probably ignore it, since nothing in this class depends on element position. I am not renaming or removing anything a server or saved data could depend on.

A test should pin down three things. An order with `reprint` set, through the field or through `setReprint`, comes back with `reprint` true and the other flags intact. An XML string without the element yields `reprint` false. An order with the flag set and items present still rebuilds all its items, which shows the new element does not disturb the `Items` block.

@@ -2,7 +2,8 @@
  * Holds one order, made of header fields plus a list of DisplayItem lines, and converts it to and
  * from XML. toXml calls each item's own toXml and places the results inside Items. The String
  * constructor cuts out that block, splits it into Item fragments and rebuilds each one through
- * DisplayItem's XML constructor. Created is carried as epoch milliseconds.
+ * DisplayItem's XML constructor. Created is carried as epoch milliseconds. The reprint flag is
+ * carried as Reprint, so an order sent again keeps that mark after a round trip.
  */
 package QuasaLix;
 
@@ -31,6 +32,10 @@
   public int guestCount;
   public boolean fireOrder = false;
   public boolean delivery = false;
+  /**
+   * Marks an order that is being sent again rather than for the first time. toXml writes it as
+   * Reprint and the XML constructor reads it back; XML without that element reads as false.
+   */
   public boolean reprint = false;
   public Timestamp created = null;
   public String processStatus = "";
@@ -58,6 +63,10 @@
     this.server = server;
   }
 
+  public void setReprint(boolean reprint) {
+    this.reprint = reprint;
+  }
+
   public String toXml() {
     StringBuilder itemsXml = new StringBuilder();
     int len = items.size();
@@ -78,6 +87,9 @@
     xml.append("  <Till>" + till + "</Till>\r\n");
     xml.append("  <CarryOut>" + carryOutOrder + "</CarryOut>\r\n");
     xml.append("  <GuestCount>" + guestCount + "</GuestCount>\r\n");
+    // Reprint is written before Items so that the first Reprint element in the text is always the
+    // order's own, whatever the item XML contains.
+    xml.append("  <Reprint>" + reprint + "</Reprint>\r\n");
     xml.append("  <Items>" + itemsXml.toString() + "</Items>\r\n");
     xml.append("  <FireOrder>" + fireOrder + "</FireOrder>\r\n");
     xml.append("  <Delivery>" + delivery + "</Delivery>\r\n");
@@ -106,6 +118,8 @@
     guestCount = Utility.getIntElement("GuestCount", xml);
     fireOrder = Utility.getBooleanElement("FireOrder", xml);
     delivery = Utility.getBooleanElement("Delivery", xml);
+    // Only the exact text true sets the flag, so XML written without Reprint reads as false.
+    reprint = "true".equals(Utility.getElement("Reprint", xml));
     till = Utility.getElement("Till", xml);
     items = new ArrayList();
     String itemsXml = Utility.getElement("Items", xml);
